Each of the three entity-writing kinds of EntityInsertLambda can store only one entity per call. A caller with several insurances, registration configs or workout sessions must build and run one instance per row, because a list as the second value fails with ClassCastException. Let these kinds also take a List of their entity type and write all of it, in order, on the connection of that one call. An empty list should write nothing. A list holding a wrong element should fail with a ClassCastException that gives the element's position, before any row is written. Single entities must work as before.

The three branches that write entities share one shape. Each casts first to a DAO, casts second to exactly one entity type, casts p1 to SQLiteConnection, and then calls insert on the DAO's insert adapter once. The cast of second is what limits the class to one row per call. The adapter call itself only needs a connection and an entity, so nothing in these branches prevents it from running several times on the same connection.

The limit matters because the connection arrives as the call argument. Whoever invokes the lambda decides which connection it gets, and probably also whether a transaction surrounds it. A caller with five registration configs has to build five instances and invoke each of them, and it must take care itself that all five run on the same connection. Accepting a list puts the whole group into one invocation, so one connection serves every row by construction.

I want to extend what second may hold and leave the kind numbers alone. New kinds for lists would be the obvious alternative, but the else branch already accepts every number that has no branch of its own, and its comment says so. Any number I claimed for a list kind would be taken away from that fallback, and a caller that relies on it could change behaviour silently. A List in second fails today in all three branches, so giving it a meaning cannot disturb any call that currently succeeds.

The check for a list belongs in one private helper, capturedEntities, because the three branches need the same rule with a different entity type. Making it inline with a reified type parameter lets it perform a real cast to InsuranceEntity, RegistrationConfigsEntity or WorkoutSessionEntity. An unchecked cast to a typed list would be shorter, but erasure would let a wrong element through until the loop reached it, and by then earlier rows would already have been passed to the adapter.

That is why the helper checks all elements before it returns. Take kind 0 with a valid InsuranceEntity followed by the string "x". At present the cast of the list itself throws ClassCastException and nothing is inserted. With the helper, the call still throws ClassCastException, now with a message that starts with "Entity at index 1 is not a" and ends with the class name, and the insert loop never begins. A null element takes the same path, since the safe cast yields null for it as well.

For a valid example, take kind 3 with a list of two RegistrationConfigsEntity values, a and b. The present line casts the list to RegistrationConfigsEntity and throws. Afterwards the helper returns both entities, and the loop calls configsInsertAdapter.insert with a and then with b, both on the same connection. If second is just a, the helper wraps it in a one-element list and the adapter receives exactly one insert for a, which is what happens today.

I accept List and not every Iterable. The order of writes can matter when two rows share a key, depending on the conflict strategy of the adapter, which I would have to look up. A List has a defined order, whereas a general Iterable may not. An empty list gives an empty loop: p1 is still cast to SQLiteConnection, but no insert is made. That seems the natural result for a caller whose group of rows happens to be empty, and it spares that caller a separate check.

The order of the casts should stay as it is. The DAO is cast first, then second is examined, then p1 is cast, so a call with several wrong values keeps failing on the same one. A single value of the wrong type still goes through a plain cast and keeps its ordinary exception. In the else branch, an unexpected kind with unrelated values still fails at the cast to WorkoutSessionDaoImpl, before the helper looks at second at all.

The helper covers wrong types, but it cannot cover failures inside the database. If the second insert of three throws, the first has already been executed on the connection, and whether it survives depends on a surrounding transaction. I do not want to open one here, because the caller owns the connection and may already have begun a transaction on it. The class comment should say this plainly, so that a caller who needs all rows or none knows where the responsibility lies.

The comments need attention too. The file header says that four branches write an entity, yet it counts eight behaviours and then lists five others, which leaves three. Since that sentence has to mention lists anyway, I will correct the number with it. The class comment must explain the two forms that second may take, and the comment on the else branch should say that a list of workout sessions is also acceptable there.

A test should pin the single-entity case for each of the three branches first, with one insert on the supplied connection. Then it should pass a list of two and check that both inserts arrive in order on that same connection. An empty list should produce no insert. A list whose last element has the wrong type should throw ClassCastException naming that index, with no insert recorded, because this is the case that a lazy cast inside the loop would get wrong. One list test should use a kind such as 9, so that the fallback is covered as well.

@@ -1,10 +1,11 @@
 /*
  * Dispatches on kind to one of eight behaviours, casting the two captured values and the call
- * argument to whatever types that branch expects. Four branches write an entity through a DAO's
- * insert adapter on the supplied SQLite connection. The others forward an error to a handler, add
- * FAQ list items to a scope, record a badges entry and map a response, pass an image to a
- * callback, or bind two statement parameters. Only kind 4 returns something other than Unit, and a
- * kind paired with values of the wrong types fails with ClassCastException.
+ * argument to whatever types that branch expects. Three branches write one entity, or every entity
+ * of a list in order, through a DAO's insert adapter on the supplied SQLite connection. The others
+ * forward an error to a handler, add FAQ list items to a scope, record a badges entry and map a
+ * response, pass an image to a callback, or bind two statement parameters. Only kind 4 returns
+ * something other than Unit, and a kind paired with values of the wrong types fails with
+ * ClassCastException.
  */
 package app.insurance
 
@@ -29,6 +30,11 @@
 /**
  * The meaning of first and second depends entirely on kind, so whoever builds an instance must
  * pair the kind with values of exactly the cast types below.
+ *
+ * Where a branch inserts entities, second may be a single entity or a List of entities of that
+ * branch's type. A List is written in its own order on the one supplied connection, and an empty
+ * List writes nothing. No transaction is opened here, so a caller that needs all rows or none must
+ * invoke the instance inside one.
  */
 class EntityInsertLambda(
     @JvmField val kind: Int,
@@ -36,13 +42,32 @@
     @JvmField val second: Any?,
 ) : (Any?) -> Any? {
 
+    /**
+     * Returns the entities held by second, whether it is a single entity or a List of them. Every
+     * element is checked before anything is returned, so a List with a wrong element fails before
+     * the first insert instead of halfway through.
+     */
+    private inline fun <reified T : Any> capturedEntities(): List<T> {
+        val captured = second
+        if (captured !is List<*>) {
+            return listOf(captured as T)
+        }
+        return captured.mapIndexed { index, element ->
+            element as? T ?: throw ClassCastException(
+                "Entity at index $index is not a ${T::class.java.name}",
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val holder = first as InsuranceProfileDao
-            val entity = second as InsuranceEntity
+            val entities = capturedEntities<InsuranceEntity>()
             val connection = p1 as SQLiteConnection
-            holder.insuranceInsertAdapter.insert(connection, entity)
+            for (entity in entities) {
+                holder.insuranceInsertAdapter.insert(connection, entity)
+            }
             Unit
         }
         1 -> {
@@ -67,9 +92,11 @@
         }
         3 -> {
             val holder = first as RegistrationConfigsDao_Impl
-            val entity = second as RegistrationConfigsEntity
+            val entities = capturedEntities<RegistrationConfigsEntity>()
             val connection = p1 as SQLiteConnection
-            holder.configsInsertAdapter.insert(connection, entity)
+            for (entity in entities) {
+                holder.configsInsertAdapter.insert(connection, entity)
+            }
             Unit
         }
         // The "badges" entry is built from the captured response, while the returned value is
@@ -100,11 +127,13 @@
         }
         else -> {
             // Any kind outside 0 to 6 lands here, so an unexpected kind only works if the captured
-            // values really are workout session types.
+            // values really are workout session types, where second may also be a List of sessions.
             val holder = first as WorkoutSessionDaoImpl
-            val entity = second as WorkoutSessionEntity
+            val entities = capturedEntities<WorkoutSessionEntity>()
             val connection = p1 as SQLiteConnection
-            holder.workoutSessionInsertAdapter.insert(connection, entity)
+            for (entity in entities) {
+                holder.workoutSessionInsertAdapter.insert(connection, entity)
+            }
             Unit
         }
     }
